The home page tests cover a reminder switch with only one case: one reminder on one box, switched off once. Nothing checks that switching one reminder off keeps the box's other reminders, in their order and still on, or that switching it back on is saved. Nothing checks what happens when the login expires between loading the tab and saving a switch. These are the main ways the reminders tab changes data on the backend, so a broken save would go unnoticed. The suite should cover these cases without repeating the layout and polling code in every test.

The one switch test today does four things inline. It lays out the reminders list with measure(0, 0) and layout(0, 0, 1080, 1920) so that the view holder at position 0 exists. It finds R.id.reminder_switch on that holder and clicks it. Then it polls storedReminders(boxId) inside a try/catch, which turns the checked exception into an AssertionError, until the first reminder's status reads 1. The box holds a single reminder at 08:30, so the test proves that a lone reminder can go from 0 to 1 and nothing more.

That leaves real gaps in the part of the home page that writes data. syncReminders stores every reminder with status 0, and the existing test reads 1 as switched off. A save from the tab probably sends the whole reminder set for the box, so the risky cases are that the other reminders get dropped, reordered or flipped, and that a second click does not undo the first. The file also has a session expiry section, but its only test removes the token before the home page opens. An expired login met on a later request, such as the save behind a switch, is not covered, although it is the more common way a session runs out while the app is in use.

I want three new cases, and they all need the same steps as the existing one: lay out the list, click a switch at some position, and poll the backend for a status. Copying the measure/layout block and the try/catch lambda three more times would bury what each test checks. So I will pull two pieces into helpers near the ones the file already has. One is a static clickReminderSwitch(tab, position) next to remindersTab. It lays the list out and clicks the switch at the given adapter position. It lays out again on every call, because the rows may be rebound after a save and a second click needs a current view holder. The other is a pair next to storedReminders. storedStatus(boxId, position) reads one reminder's status. waitForStoredStatus(boxId, position, status) wraps the polling lambda together with the AssertionError conversion, and its comment now explains that conversion.

I could instead add a single helper that opens the home page on a box and waits for a row count, because every switch test starts with the same six lines. I leave those lines in each test. The expired-login test needs the HomePageActivity itself for isFinishing and for the started intent. That helper would then either return two things or make tests reach into the controller. The setup lines are short and say plainly which box and times each test uses, so repeating them costs little.

The existing test keeps its name, its data and its check. It still waits for position 0 to reach status 1. Only the mechanics move into the helpers, and its comment shrinks to what it checks, since the explanation of the catch now sits on waitForStoredStatus. No check is dropped or loosened.

The first new case stores two reminders, at 08:30 and 20:00, and waits for two rows, as remindersTabShowsTheBoxAndItsRemindersFromTheBackend already does. It clicks the switch at position 1. It waits until the reminder at index 1 has status 1, then reads the stored list again. It asserts three things: the list still has two entries, the first still has alarmClock 08:30, and the first still has status 0. Today's lines, with one reminder at 08:30, give a stored list of size 1 that goes from [status 0] to [status 1]. With the new case, the list should go from [08:30 status 0, 20:00 status 0] to [08:30 status 0, 20:00 status 1]. A save that resets every switch, or one that sends only the changed reminder, fails one of those assertions.

I use position 1 and not 0 so the untouched reminder is the one whose neighbour changed. If the tab sent a list with only the toggled item, a check on index 0 after clicking index 0 could still pass, because the single remaining entry would sit at index 0. Clicking index 1 and checking both the size and index 0 rules that out. Matching adapter position 1 to stored index 1 assumes the tab lists reminders in the stored order. syncReminders sends them in the order they are passed, which is time order here, so that holds for these times.

The second new case uses one reminder. It clicks the switch, waits for status 1, clicks again and waits for status 0. The first wait comes before the second click on purpose. If the clicks fired back to back, the backend could settle on 0 without ever having stored 1, and the test would prove nothing about the save running twice. Waiting between the clicks shows that each click leads to its own stored state.

The third case goes into the session expiry section next to expiredLoginGoesBackToLogin and follows its assertions: waitFor(home::isFinishing), LoginActivity as the next started activity, and the loginExpired toast. The difference is the timing. The tab first loads its one reminder with a valid token, and only then does backend.tokens.remove(token) run, so the request that meets the expired login is the save behind the switch. The app probably sends every authenticated failure through the same expiry handling that the existing test relies on, and this case pins that down for a request made after opening.

That case also asserts that the rejected save changed nothing. The call helper sends the token field, which was just revoked, so storedReminders would no longer get a data object back. I set token to a fresh backend.issueToken(account) and then assert storedStatus(boxId, 0) is still 0. The setUp comment says the field exists so call can act as the same user, and reassigning it keeps that true. tearDown does not read the token field, so the reassignment cannot affect cleanup. The check on getNextStartedActivity assumes that opening the home page starts no activity of its own. The other click tests already assume this when they read the next started activity directly after a click.

For edge cases, findViewHolderForAdapterPosition can return null if the list has not been laid out or the position is out of range. clickReminderSwitch lays out first, and every caller waits for the expected item count before clicking, so a null there would mean the tab is wrong and the test should fail. The helper is static and touches only the tab's binding, so it does not depend on the test's fields. waitForStoredStatus captures boxId, position and status as effectively final parameters, which keeps the lambda valid Java.

Two comments have to change to stay accurate. The file header describes how backend state is set up and read. It gains a sentence saying that reminder switches are clicked on the laid-out list and their saved status is polled from the backend. The class Javadoc lists what the suite covers. It now names the reminders tab's switches and says that session expiry is covered both on opening and on saving.

No new imports are needed. RecyclerView, JsonArray, SPRepository, LoginActivity, R and the toast helper are all already in use, and waitFor, assertEquals and shadowOf are already statically imported. No existing helper changes its signature, and setUp and tearDown stay as they are.

@@ -2,7 +2,8 @@
  * Tests the home page as it opens after login: each setUp starts the Backend, registers an account
  * with a fresh email and stores its token in SPRepository. Backend data is set up through call,
  * which sends the same bearer token that the app uses, so addBox and syncReminders create boxes
- * and reminders that the opened HomePageActivity then loads. The tests reach the tabs through
+ * and reminders that the opened HomePageActivity then loads. Reminder switches are clicked on
+ * the laid-out list and their saved status is polled from the backend. The tests reach the tabs through
  * getFragments, where the reminders tab is the first and the mine tab the last. Results are read
  * from started intents, the shared toast, backend state, the notification manager and the log. The
  * last test runs one HomePageSearchJob directly in a coroutine and counts its logged failures.
@@ -67,8 +68,8 @@
 
 /**
  * The home page's jobs, reached as after login (a stored token), against the backend replacement:
- * the tabs, the reminders tab, the mine and mall tabs, log out, session expiry and the calendar
- * reminder receiver.
+ * the tabs, the reminders tab and its switches, the mine and mall tabs, log out, session expiry
+ * (on opening and on saving) and the calendar reminder receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -176,6 +177,26 @@
                 .getAsJsonObject("data").getAsJsonArray("reminders");
     }
 
+    /** Reads the status (0 on, 1 off) of the stored reminder at the position. */
+    private int storedStatus(String boxId, int position) throws Exception {
+        return storedReminders(boxId).get(position).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /**
+     * Polls the backend until the stored reminder at the position has the status. The catch turns
+     * the call's checked exception into an AssertionError, so the lambda compiles and a failing
+     * call fails the test.
+     */
+    private void waitForStoredStatus(String boxId, int position, int status) {
+        waitFor(() -> {
+            try {
+                return storedStatus(boxId, position) == status;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private HomePageActivity openHome() {
         // The controller is kept so tearDown can destroy the home page after each test.
         controller = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -185,6 +206,17 @@
     private static RemindersFragment remindersTab(HomePageActivity home) {
         // Index 0 is the reminders tab.
         return (RemindersFragment) home.getFragments().get(0);
+    }
+
+    /**
+     * Lays the tab's list out, so the view holder at the position exists, and clicks its switch.
+     * The list is laid out on every call because its rows may be rebound after a save.
+     */
+    private static void clickReminderSwitch(RemindersFragment tab, int position) {
+        RecyclerView list = tab.binding.list;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reminder_switch).performClick();
     }
 
     private static HomeMyFragment mineTab(HomePageActivity home) {
@@ -285,24 +317,49 @@
         HomePageActivity home = openHome();
         RemindersFragment tab = remindersTab(home);
         waitFor(() -> tab.getAdapter().getItemCount() == 1);
-        RecyclerView list = tab.binding.list;
-        // The list is laid out so the view holder at position 0 exists and its switch can be
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reminder_switch).performClick();
-
-        // Polls the backend until the first reminder's status goes from 0 to 1. The catch turns
-        // the call's checked exception into an AssertionError, so the lambda compiles and a
-        // failing call fails the test.
-        waitFor(() -> {
-            try {
-                return storedReminders(boxId).get(0).getAsJsonObject().get("status").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+
+        clickReminderSwitch(tab, 0);
+
+        // Polls the backend until the first reminder's status goes from 0 to 1.
+        waitForStoredStatus(boxId, 0, 1);
+    }
+
+    @Test
+    public void switchingOneReminderOffKeepsTheOthersOn() throws Exception {
+        String boxId = addBox("Kitchen box", "");
+        SPRepository.INSTANCE.setLastSelectedBoxId(Long.parseLong(boxId));
+        syncReminders(boxId, "08:30", "20:00");
+        HomePageActivity home = openHome();
+        RemindersFragment tab = remindersTab(home);
+        waitFor(() -> tab.getAdapter().getItemCount() == 2);
+
+        clickReminderSwitch(tab, 1);
+
+        // Only the second reminder, at 20:00, goes off. The save keeps both reminders in their
+        // order and leaves the first one, at 08:30, on.
+        waitForStoredStatus(boxId, 1, 1);
+        JsonArray stored = storedReminders(boxId);
+        assertEquals(2, stored.size());
+        assertEquals("08:30", stored.get(0).getAsJsonObject().get("alarmClock").getAsString());
+        assertEquals(0, storedStatus(boxId, 0));
+    }
+
+    @Test
+    public void switchingAReminderBackOnIsSavedOnTheBackend() throws Exception {
+        String boxId = addBox("Kitchen box", "");
+        SPRepository.INSTANCE.setLastSelectedBoxId(Long.parseLong(boxId));
+        syncReminders(boxId, "08:30");
+        HomePageActivity home = openHome();
+        RemindersFragment tab = remindersTab(home);
+        waitFor(() -> tab.getAdapter().getItemCount() == 1);
+
+        // The first click has to reach the backend before the second, so each click is shown to
+        // lead to its own stored state.
+        clickReminderSwitch(tab, 0);
+        waitForStoredStatus(boxId, 0, 1);
+        clickReminderSwitch(tab, 0);
+
+        waitForStoredStatus(boxId, 0, 0);
     }
 
     @Test
@@ -452,6 +509,29 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(app.getString(R.string.loginExpired), toastText());
+    }
+
+    @Test
+    public void savingASwitchAfterTheLoginExpiredGoesBackToLogin() throws Exception {
+        String boxId = addBox("Kitchen box", "");
+        SPRepository.INSTANCE.setLastSelectedBoxId(Long.parseLong(boxId));
+        syncReminders(boxId, "08:30");
+        HomePageActivity home = openHome();
+        RemindersFragment tab = remindersTab(home);
+        waitFor(() -> tab.getAdapter().getItemCount() == 1);
+        // The token expires only after the tab has loaded, so it is the save behind the switch
+        // that meets the expired login.
+        backend.tokens.remove(token);
+
+        clickReminderSwitch(tab, 0);
+
+        waitFor(home::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getString(R.string.loginExpired), toastText());
+        // A fresh token lets call read the backend again: the rejected save left the reminder on.
+        token = backend.issueToken(account);
+        assertEquals(0, storedStatus(boxId, 0));
     }
 
     // ---- calendar reminder receiver ----
